The rule for showing or hiding the plain red dot on a user center menu row is written out separately in bindItem and in setRedNum, so a later tweak to one can easily miss the other. Keep that rule in one place, with rows looking exactly as they do now.

Both bindItem and setRedNum take a redDotShow flag and turn it into a visibility for redDot with the same five-line if/else: VISIBLE when the flag is true, GONE otherwise. The other branch of setRedNum, taken when num is positive, assigns GONE to redDot directly. So the choice of what a hidden dot means is spelled out three times. If someone later wants INVISIBLE to keep the space reserved, or wants to animate the dot, they have to find all three, and missing one would make a row look different depending on which method was called last.

I move the mapping into a small private function, showRedDot, and have all three spots call it. Making bindItem call setRedNum(redDotShow) instead is tempting, but that is not equivalent: with a null num, setRedNum also sets redNumView to GONE, so binding would start to clear the badge as a side effect. A helper that touches only redDot avoids that. It keeps the safe call, so a null redDot is still skipped silently.

The conditions around the calls stay as they are. For setRedNum(true, 0), the present code hides redNumView and then sets redDot to VISIBLE through the if/else; the new code hides redNumView and calls showRedDot(true), which gives the same VISIBLE. For setRedNum(true, 7), the present code ignores the flag and sets redDot to GONE before showing redNumView; the new code calls showRedDot(false), which is again GONE. The menu's message row calls setRedNum(false) and setRedNum(false, totalNum), and both signatures are unchanged.

A test should pin down the dot's visibility after bindItem with redDotShow true and false, and after setRedNum with true combined with null, 0 and 7. The last case matters most, because there the count has to win over the flag. It should also check that a hidden dot is GONE and not INVISIBLE.

@@ -114,11 +114,15 @@
 
         subTitleView?.text = subTxt
 
-        if(redDotShow){
-            redDot?.visibility = View.VISIBLE
-        }else{
-            redDot?.visibility = View.GONE
-        }
+        showRedDot(redDotShow)
+    }
+
+    /**
+     * Changes only the plain dot and leaves the numbered badge alone. A hidden dot is GONE, so it
+     * takes up no space in the row.
+     */
+    private fun showRedDot(show:Boolean){
+        redDot?.visibility = if(show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -129,13 +133,9 @@
     fun setRedNum(redDotShow:Boolean,num:Int? = null){
         if(num == null || num <= 0){
             redNumView?.visibility = View.GONE
-            if(redDotShow){
-                redDot?.visibility = View.VISIBLE
-            }else{
-                redDot?.visibility = View.GONE
-            }
+            showRedDot(redDotShow)
         }else{
-            redDot?.visibility = View.GONE
+            showRedDot(false)
             redNumView?.visibility = View.VISIBLE
             // Single digits use the oval with no padding, so 7 shows "7". From 10 upward the
             // rectangle with 4dp by 1dp padding is used, so 42 shows "42" and 150 shows "99+".
